A falling batch of eggs in AniEgg can only be left running or torn down with onStop, which removes every egg. A screen that is covered for a moment therefore either keeps the drop playing unseen or loses it. Please add public pause() and resume() calls: pausing freezes the falling eggs and the waves not yet started, and resuming continues both from where they stopped. An undisturbed drop keeps its present wave timing, onStop still works while paused, and the constructor keeps its parameters, although a drop should no longer occupy a pool thread.

Today a drop has two outcomes: it plays to the end, or onStop ends it early. The animators themselves would be easy to freeze, because AnimatorSet has pause and resume. The harder part is the schedule that decides when each wave of eggs starts, because in its present form it cannot be frozen at all.

That schedule lives in aniThreadRunnable. startAnimations submits it to threadPool, and it sends message 1, sleeps 500 ms, sends 2, sleeps 600 ms, sends 3, sleeps 600 ms and sends 4. The position within the drop is therefore just the point this runnable has reached in its sleeps. Nothing records which wave comes next or how long it still has to wait.

cancelAniRunnable can interrupt the sleep, and the InterruptedException catch then ends the runnable before it sends the remaining messages. That suits a stop but is useless for a pause, because the remaining waves are lost. If I paused only the animators, the runnable would keep sending messages, and new eggs would start falling among the frozen ones.

One option is to keep the pool and make the runnable resumable, with a start position and a remaining delay, then interrupt and resubmit it. That needs state shared between the pool thread and the main thread. It also leaves a race, because a message may be sent just as the main thread decides to pause. The handler is already bound to the main looper, so its own queue can do the timing without a sleeping thread.

So the schedule becomes one queued message at a time. scheduleWave records nextWave and nextWaveAt and calls sendEmptyMessageAtTime. When a message arrives, ExecuteHandler first calls scheduleNextWave, which queues the following wave or sets nextWave to 0 after the last one, and then starts the slice as before. With pause, resume, onStop and the message handling all on the main thread, removing the queued message is final, and no second thread can add another.

I compute each due time from the previous due time, not from the moment the message is handled. If the main thread stalls, the pool runnable keeps its rhythm today and the late messages bunch up. Adding the gap to nextWaveAt behaves the same way, whereas measuring from the handling time would stretch the whole drop by every delay.

For an undisturbed drop the timing stays as it is. With 28 eggs, the handler's comment puts the waves at eggs 0 to 3, 4 to 6, 7 to 13 and 14 to 27. The present runnable sends their messages at about 0, 500, 1100 and 1700 ms. The gaps 500, 600 and 600 in waveGaps give due times of 0, 500, 1100 and 1700 ms after startAnimations schedules wave 1.

Now suppose the host wants to freeze that drop at 300 ms and continue at 5000 ms. Under the present lines nothing can hold the schedule, so waves 2, 3 and 4 go out at about 500, 1100 and 1700 ms regardless. Under the new lines, pause finds nextWave at 2 with 200 ms left, stores that in waveDelayLeft and removes the message. resume queues wave 2 for 5200 ms, and waves 3 and 4 follow at 5800 and 6400 ms. The eggs of wave 1 continue from the height and angle at which they stopped.

A pause can also come after a wave is due but before its message is handled. If wave 2 is due at 500 ms and pause runs at 520 ms, the difference is minus 20, so I clamp it to 0. resume then queues the wave for the current moment, and the next one follows 600 ms later.

pause does nothing when the drop is already paused or when isRunning is false, and resume does nothing unless a pause is in effect. Repeated lifecycle callbacks are therefore harmless. While paused, the frozen eggs have not set their flags in aniOvers, so isRunning should keep reporting true. pause removes only the wave message and leaves other work on the handler alone, because an egg that has already landed should still be hidden. The entries in animSets for waves not yet started are null, so both loops skip them.

Stopping while paused must leave no trace for the next drop. cancelWaves therefore removes the queued message, sets nextWave to 0 and clears isPaused, and onStop calls it where it calls cancelAniRunnable today. startAnimations calls it too. As a result, a second start during a running drop replaces the pending waves, where today the earlier runnable would keep sending its messages alongside the new one.

The constructor has to keep its ExecutorService, because EggPlayController and TextMatchActivity both construct AniEgg with a container and a thread pool. The class no longer needs the pool, so threadPool becomes a plain parameter with the unused warning suppressed. The benefit is that a drop no longer holds a pool thread for 1.7 seconds of sleeping.

There is one lifetime difference. The runnable uses executeHandler through the AniEgg instance, so it keeps that instance alive until the last message is sent, while the handler reaches it only through a WeakReference. An owner that drops its reference right after starting could lose waves if nothing else holds the object. EggPlayController keeps its AniEgg in a field, and TextMatchActivity assigns it to aniEgg, so those callers should be safe. Keeping the weak reference is still right, because a pending wave should not keep a closed screen alive.

A test on a controlled main looper should pin down the undisturbed times of 0, 500, 1100 and 1700 ms and the example paused at 300 ms. It should also check that nothing new starts during a long pause, that a late pause resumes without a negative wait, and that a second pause or a stray resume changes nothing. Finally, onStop during a pause should remove every egg, and a later startAnimations should run its waves normally.

@@ -3,10 +3,10 @@
  * between two random angles and slides from above the top to the container's measured height, over
  * its own random duration. Callers set the count and drawable with newDrawable, which builds
  * per-egg speeds and rotations, then call startAnimations. That adds hidden views at random x
- * positions and submits a timing runnable to the pool, which sends four messages to a main-looper
- * handler; each message starts a slice of the eggs. Each finished animation hides its view and
- * sets its flag in aniOvers, and once every flag is set the views are removed; onStop cancels all
- * of this early.
+ * positions and queues the first of four messages on a main-looper handler; each message queues
+ * the next one and starts a slice of the eggs. Each finished animation hides its view and sets its
+ * flag in aniOvers, and once every flag is set the views are removed; onStop cancels all of this
+ * early. pause freezes the falling eggs and the queued message, and resume continues both.
  */
 package com.galvavia.bobo.common.widget.gift
 
@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,18 +27,32 @@
 import app.log.LogHelper
 import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Future
 import kotlin.math.floor
 
-class AniEgg(viewGroup: ViewGroup, private val threadPool: ExecutorService) {
+/**
+ * threadPool is not used any more, since the main looper times the waves; it stays in the
+ * constructor for existing callers.
+ */
+class AniEgg(viewGroup: ViewGroup, @Suppress("UNUSED_PARAMETER") threadPool: ExecutorService) {
 
     private val rootView: ViewGroup = viewGroup
-   private var aniRunnable: Runnable? = null
-    /**
-     * Returned by submit, with this AniEgg as its result value; it is kept only so
-     * cancelAniRunnable can stop the timing runnable.
-     */
-    private var aniTaskFuture: Future<AniEgg>? = null
+    /**
+     * Gaps in ms after waves 1, 2 and 3, so the waves start at about 0, 500, 1100 and 1700 ms.
+     */
+    private val waveGaps = longArrayOf(500L, 600L, 600L)
+    /**
+     * The wave (1 to 4) that has not started yet and comes next; 0 means none is left.
+     */
+    private var nextWave = 0
+    /**
+     * Due time of the most recently queued wave, on the SystemClock.uptimeMillis clock.
+     */
+    private var nextWaveAt = 0L
+    /**
+     * Time in ms that nextWave still had to wait when pause was called.
+     */
+    private var waveDelayLeft = 0L
+    private var isPaused = false
     /**
      * One AnimatorSet per egg index, filled in as each slice starts; entries stay null for eggs
      * whose slice has not started yet.
@@ -70,8 +85,8 @@
     private var drawable: Drawable? = null
     private var onAnimationEndRunnable: MyOnAnimationEndRunnable? = null
     /**
-     * Bound to the main looper, so messages sent from the pool thread run their view work on the
-     * UI thread; it reaches this instance only through a weak reference.
+     * Bound to the main looper, so the wave messages are timed and run their view work on the UI
+     * thread; it reaches this instance only through a weak reference.
      */
     private val executeHandler: Handler? = ExecuteHandler(this,rootView.context.mainLooper)
 
@@ -99,18 +114,15 @@
         mIndex = index
     }
 
-    private fun cancelAniRunnable() {
-        if (null == aniTaskFuture)
-            return
-
-        try {
-            // Passing true interrupts the runnable if it is sleeping, and its InterruptedException
-            // catch then ends it before the remaining messages are sent.
-            aniTaskFuture!!.cancel(true)
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-        aniTaskFuture = null
+    /**
+     * Drops the waves that have not started yet and ends a pause.
+     */
+    private fun cancelWaves() {
+        // Only one wave is queued at a time, so removing nextWave is enough.
+        if (nextWave > 0)
+            executeHandler?.removeMessages(nextWave)
+        nextWave = 0
+        isPaused = false
     }
 
     private fun cancelAnimation() {
@@ -123,27 +135,23 @@
         animSets = null
     }
 
-    private val aniThreadRunnable: Runnable
-        get() {
-            if (aniRunnable == null) {
-                aniRunnable = Runnable {
-                    try {
-                        // Messages 1 to 4 are sent at about 0, 500, 1100 and 1700 ms after the
-                        // runnable starts, so the eggs fall in staggered waves.
-                        executeHandler!!.sendEmptyMessage(1)
-                        Thread.sleep(500L)
-                        executeHandler.sendEmptyMessage(2)
-                        Thread.sleep(600L)
-                        executeHandler.sendEmptyMessage(3)
-                        Thread.sleep(600L)
-                        executeHandler.sendEmptyMessage(4)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            return aniRunnable!!
-        }
+    private fun scheduleWave(wave: Int, dueAt: Long) {
+        nextWave = wave
+        nextWaveAt = dueAt
+        executeHandler!!.sendEmptyMessageAtTime(wave, dueAt)
+    }
+
+    /**
+     * Queues the wave after the given one, which is just being started.
+     */
+    private fun scheduleNextWave(wave: Int) {
+        if (wave <= waveGaps.size) {
+            // Counting from the due time keeps a busy main thread from delaying all later waves.
+            scheduleWave(wave + 1, nextWaveAt + waveGaps[wave - 1])
+        } else {
+            nextWave = 0
+        }
+    }
 
     fun clear() {
         onStop()
@@ -261,7 +269,7 @@
 
     fun onStop() {
         cancelAnimation()
-        cancelAniRunnable()
+        cancelWaves()
         // Nulling the flags first makes isRunning false, so overHandle removes the views even when
         // some eggs have not finished.
         aniOvers = null
@@ -334,7 +342,42 @@
             i++
         }
 
-        aniTaskFuture = threadPool.submit(aniThreadRunnable, this)
+        cancelWaves()
+        scheduleWave(1, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Freezes the falling eggs and the waves that have not started yet; isRunning stays true.
+     * Does nothing when no eggs are running. Call it on the main thread.
+     */
+    fun pause() {
+        if (isPaused || !isRunning)
+            return
+        isPaused = true
+        if (nextWave > 0) {
+            // A wave that is already due but not handled yet has no time left to wait.
+            waveDelayLeft = (nextWaveAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            executeHandler?.removeMessages(nextWave)
+        }
+        if (animSets != null)
+            for (animSet in animSets!!) {
+                animSet?.pause()
+            }
+    }
+
+    /**
+     * Continues after pause from where the eggs and waves stopped. Call it on the main thread.
+     */
+    fun resume() {
+        if (!isPaused)
+            return
+        isPaused = false
+        if (nextWave > 0)
+            scheduleWave(nextWave, SystemClock.uptimeMillis() + waveDelayLeft)
+        if (animSets != null)
+            for (animSet in animSets!!) {
+                animSet?.resume()
+            }
     }
 
     private fun startViewAnimation(arg: IntArray) {
@@ -375,6 +418,7 @@
                 return
             }
             if (null == reference.get()) return
+            reference.get()!!.scheduleNextWave(msg.what)
             // With 28 eggs the steps are 4, 7 and 14, so the waves cover 0-3, 4-6, 7-13 and 14-27;
             // with fewer than 7 eggs step1 is 0 and the first wave starts nothing.
             val step1 = reference.get()!!.maxEggCount / 7
